The catalog cache only trusts the server's result code. When a download reports success but the body is not a usable catalog (a bad header, or a first int of 0), that file replaces the good cached catalog and the backup is thrown away. The parser then deletes the bad file, and the reader is left with no chapters at all. A cached file in that state is also kept for up to a day before a refetch.

A download that is not a usable catalog should count as a failed attempt, so the previous catalog survives. An unusable cached file should be refetched right away. When nothing usable ends up on disk, the fetch should report failure rather than return a path with no file behind it.

Today fetchCatalogFile decides a download worked purely from `downloadFileBlocking(...).getCode() != 0`. If the first attempt returns a non-zero code it deletes the target and tries once more. Only if the second attempt also fails does it copy the `.bck` file back. In every other case the backup is deleted at the end of the block. So a download whose code is 0 is accepted whatever bytes it wrote. That includes a truncated body, an error page, or a record whose first int is 0.

The trouble shows up one step later. parseCatalogFile deletes any file that fails `headCheck()` or whose first int is 0, and returns null. By then the backup is gone. One bad response from the server therefore costs the user a catalog that was perfectly readable a moment earlier. The cache is meant to act as a safety net, and in this case it does the opposite.

needsRefresh has a related gap. It walks the file with NetReader only to learn whether the catalog is finished. When the header check fails, or the first int is 0, it skips the body, leaves isFinished false, and falls through to the 86,400,000 ms interval. A cached file that is already unusable is then reported as fresh for up to 24 hours. fetchCatalogFile returns its path, parseCatalogFile deletes it and returns null, and only the next call downloads again. That is an extra round trip that produces nothing for the caller.

A third weakness is at the end. When both downloads fail and there is no backup, strPath is still returned even though nothing is on disk. loadChapters copes, because parseCatalogFile returns null for a missing file. Still, the method claims to return "目录文件路径，失败时返回null" and does not do so. The comment in front of the return admits this.

My plan starts with one notion of a usable catalog file. It must exist, be non-empty, read back as bytes, pass `headCheck()`, and have a first int other than 0. This is deliberately the same test parseCatalogFile applies before it deletes a file. With that, "usable" in the fetch path and "kept" in the parse path cannot drift apart. The check is static and lives next to needsRefresh, and it reads the file through the same FileUtils.readBytes call the other readers use.

The download loop moves into its own method. It runs a fixed number of attempts, two, the same count as today. An attempt succeeds only when the code is 0 and the written file passes the usability test. Otherwise the file is deleted before the next try, which also matches today's delete after each failed attempt. I keep the shared progressListener, so progress still lands in downloadProgress for both attempts. I considered keeping the nested ifs and adding a validity check to each. That would duplicate the delete-and-retry step and bury the restore inside two levels. A small loop states the rule once.

The backup step changes slightly. Today any non-empty existing file is copied to `.bck` before deletion. If that file is itself unusable, restoring it after a failed download only puts back something the parser will delete. So a usable file is backed up and then deleted, as now. An unusable one is just deleted, and strBackPath stays null. The restore condition used to read `(forceFetch || isNeedReplace) && strBackPath != null`. Since strBackPath is only ever set inside a branch guarded by `forceFetch || isNeedReplace`, the first half adds nothing, and I drop it. The restore copies the backup back, and the existing cleanup below still deletes the `.bck` file. The separate delete right after the copy was redundant with that cleanup, so it goes.

needsRefresh gains an else branch on the header test. A file that fails `headCheck()` or has a first int of 0 returns true at once. The early `return false` for forceFetch, missing or empty files stays as it is. In a forced fetch this branch never runs, and the file is deleted anyway by the forced path. In a normal fetch, an unusable cache now leads straight into the download block, because isNeedReplace is true. Its javadoc has to say so.

After the download block, if no file is on disk, strPath becomes null. This happens when both attempts failed or were rejected and there was no backup to restore, or when the restore copy itself failed. Callers of loadChapters see the same null they got before, now from the TextUtils.isEmpty check rather than from parseCatalogFile. The push worker calls fetchCatalogFile with forceFetch true and, from how it is used, probably ignores the result, so it is unaffected. When the cache is fresh and no download runs, the path is returned as before.

Here is a worked example. The cache file is usable, not finished, and was last modified 25 hours ago. Both responses come back with code 0 and a body that fails the header check. Under the present lines, the file is copied to `.bck` and deleted, and the first download is accepted. The backup is then deleted and the path returned. parseCatalogFile deletes the bad file and returns null, so the user has no catalog. Under the new lines, both attempts are rejected and deleted, and the backup is copied back. The path is returned and parseCatalogFile reads the old catalog, so the chapters still appear.

A second example concerns a cached file modified 3 hours ago whose first int is 0, in a normal fetch. Today needsRefresh returns false, because 3 hours is under 24, and fetchCatalogFile returns the path. parseCatalogFile deletes the file, and loadChapters returns null. With the change, needsRefresh returns true. The file is not backed up, because it is unusable, and it is deleted. A download follows in the same call. If that download succeeds, chapters come back on the first try.

Some edge cases need care. readBytes may return null or an empty array for an unreadable file, so the usability check treats that as unusable before it builds a NetReader. The no-network branch is left alone: it returns an existing cache file without checking it, and the parser still cleans up a bad one. backupCatalogFile is unchanged, because it only renames whatever file is there.

Several comments need updating. The class header describes the retry and restore and must now mention the rejection of unusable downloads. The comment above the backup step changes from "non-empty" to "usable". The comment before the final return, which says the path is still returned with no file behind it, becomes false and needs rewriting. The needsRefresh javadoc must mention the new true case. parseCatalogFile's note that the next fetch finds no file and downloads again remains accurate.

A test should pin down four cases. A code-0 download that fails the header check leaves the previous usable catalog in place and returns its path. An unusable cached file is refreshed in a non-forced fetch even when it is only minutes old. Two failed attempts with no usable backup return null. A successful, valid download removes the `.bck` file.

@@ -2,7 +2,8 @@
  * Downloads, caches and parses a book's chapter catalog into ChapterInfo arrays, and keeps the
  * book-level details in its fields. loadChapters calls fetchCatalogFile, which names the cache
  * file by hashing the session-stripped URL plus the second argument, asks needsRefresh whether an
- * existing file is stale, and downloads with one retry, restoring a backup if both attempts fail.
+ * existing file is stale or unusable, and downloads with one retry. A download that fails the
+ * header check counts as a failed attempt, and a usable backup is restored if both attempts fail.
  * parseCatalogFile then walks the binary records with NetReader, fills the fields behind the
  * getters and syncs the bookmark table. Until a parse succeeds, the getters return the field
  * defaults.
@@ -180,28 +181,24 @@
 			// needsRefresh returns false whenever forceFetch is true, so in a forced fetch this
 			// flag plays no part.
 			boolean isNeedReplace = needsRefresh(forceFetch, target);
-			// Only a non-empty existing file is backed up, and the copy is made before the delete;
-			// otherwise strBackPath stays null and there is nothing to restore.
+			// Only a usable existing file is backed up, and the copy is made before the delete; an
+			// unusable one is just deleted, so strBackPath stays null and there is nothing to restore.
 			if ((forceFetch || isNeedReplace) && target.exists() && target.length() > 0) {
-				strBackPath = strPath + ".bck";
-				bak = new File(strBackPath);
-				FileUtils.copyFile(target, bak);
+				if (isUsableCatalog(target)) {
+					strBackPath = strPath + ".bck";
+					bak = new File(strBackPath);
+					FileUtils.copyFile(target, bak);
+				}
 				target.delete();
 			}
 			// For a forced fetch with an existing file, that file was just deleted, so this branch
 			// always downloads.
 			if (!target.exists() || target.length() == 0 || isNeedReplace) {
 				String url = UrlUtils.appendDefaultParams(sUrl);
-				if (NetworkClients.getInstance().downloadFileBlocking(url, strPath, true, progressListener).getCode() != 0) {
-					target.delete();
-					//第一次失败，再试一次。
-					if (NetworkClients.getInstance().downloadFileBlocking(url, strPath, true, progressListener).getCode() != 0) {
-						target.delete();
-						//第二次仍失败，恢复老目录文件
-						if ((forceFetch || isNeedReplace) && strBackPath != null && new File(strBackPath).exists()) {
-							FileUtils.copyFile(new File(strBackPath), target);
-							new File(strBackPath).delete();
-						}
+				if (!downloadUsableCatalog(url, strPath, target)) {
+					//所有尝试均失败，恢复老目录文件
+					if (strBackPath != null && new File(strBackPath).exists()) {
+						FileUtils.copyFile(new File(strBackPath), target);
 					}
 				}
 				//删除备份文件
@@ -211,13 +208,17 @@
 						tmp.delete();
 					}
 				}
+				// Nothing usable was downloaded and nothing was restored: report failure.
+				if (!target.exists()) {
+					strPath = null;
+				}
 			}
 		} catch (Exception e) {
 			Logger.error(e);
 			strPath = null;
 		}
-		// If both downloads fail with no backup, the path is still returned with no file behind
-		// it; parseCatalogFile then returns null.
+		// strPath is null when a download round left no file on disk, i.e. every attempt failed or
+		// was rejected and no backup could be restored.
 		return strPath;
 	}
 
@@ -319,9 +320,9 @@
 	}
 
 	/**
-	 * Returns false for a forced fetch or a missing or empty file. Otherwise it reads the file
-	 * only to learn whether the catalog counts as finished, and compares the file's age with the
-	 * matching interval.
+	 * Returns false for a forced fetch or a missing or empty file, and true for a file that fails
+	 * the header check or whose first int is 0. Otherwise it reads the file only to learn whether
+	 * the catalog counts as finished, and compares the file's age with the matching interval.
 	 */
 	private static boolean needsRefresh(boolean forceFetch, File fact) {
 		if (forceFetch || fact == null || !fact.exists() || fact.length() <= 0) {
@@ -375,6 +376,9 @@
 				vReader.recordEnd();
 			}
 			vReader.recordEnd();
+		} else {
+			// parseCatalogFile would delete this file anyway, so fetch a new one right away.
+			return true;
 		}
 		// A finished catalog expires after 7,200,000 ms (2 hours), any other after 86,400,000 ms
 		// (24 hours); a file modified 3 hours ago is stale only in the first case.
@@ -384,6 +388,41 @@
 			refreshInterval = 86400000L;
 		}
 		return System.currentTimeMillis() - fact.lastModified() > refreshInterval;
+	}
+
+	/** 目录下载尝试次数 */
+	private static final int           CATALOG_DOWNLOAD_ATTEMPTS = 2;
+
+	/**
+	 * Downloads the catalog into strPath up to CATALOG_DOWNLOAD_ATTEMPTS times. An attempt counts
+	 * only when the server reports success and the written file passes isUsableCatalog; otherwise
+	 * the file is deleted before the next attempt.
+	 */
+	private boolean downloadUsableCatalog(String url, String strPath, File target) {
+		for (int attempt = 0; attempt < CATALOG_DOWNLOAD_ATTEMPTS; attempt++) {
+			if (NetworkClients.getInstance().downloadFileBlocking(url, strPath, true, progressListener).getCode() == 0
+					&& isUsableCatalog(target)) {
+				return true;
+			}
+			target.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * True when the file exists, is non-empty, passes the header check and its first int is not
+	 * 0. This is the same test parseCatalogFile applies before deleting a file.
+	 */
+	private static boolean isUsableCatalog(File file) {
+		if (file == null || !file.exists() || file.length() <= 0) {
+			return false;
+		}
+		byte[] data = com.nd.android.pandareader.fileutil.FileUtils.readBytes(file);
+		if (data == null || data.length == 0) {
+			return false;
+		}
+		NetReader vReader = new NetReader(data);
+		return vReader.headCheck() && vReader.readInt() != 0;
 	}
 
 	/**
